Once the user has refused the camera for good, Android stops showing the permission prompt. Every later request for the camera then comes back as a plain no, and this screen neither explains it nor offers a way out. Someone who changes their mind has to find the right page in the phone's settings alone.

When the camera is refused and Android would not ask again, tell the user and offer to open this app's settings page. An ordinary first refusal should stay quiet. The answer given to the caller must not change, and location requests must behave as they do now.

Today both permission questions go through `chiedi`, which opens a wait in the model, launches `chiediPermesso` and returns whatever the wait yields. The callback of `chiediPermesso` does one thing: it passes the boolean to `modello.permesso.completa`. Android returns the same `false` whether the user has just tapped no or the system has skipped the prompt because of earlier refusals. The second case is the awkward one, because the user asks for the camera, no prompt appears, and nothing in this path says why.

The platform offers a signal for telling the two apart. After a refusal, `shouldShowRequestPermissionRationale` is true while Android is still willing to ask, and false once it is not. I read it after the result arrives, since before a first request it is also false and would mean nothing on its own. I go through `ActivityCompat`, which matches the way this class already leans on `ContextCompat` and spares me an assumption about the lowest Android version supported.

The obvious spot for the check is `permessoFotocamera`, just after `chiedi` returns, but it is the wrong one. `chiedi` also returns `false` when `modello.permesso.apri()` gives null, and in that case no request was launched at all. A settings window there could land on top of a prompt that is still open. There is also rotation: the suspended call belongs to the activity that started it, which may be dead by the time the answer comes, while a registered result callback runs on the current activity. So the decision belongs in the callback, where a launched request has really ended.

The existing callback receives only a boolean and cannot tell which permission it concerns. I could remember the permission in a field, but that would have to survive recreation too. A second launcher, `chiediFotocamera`, carries the knowledge by itself, and `chiedi` picks it when the permission is `Manifest.permission.CAMERA`. Everything else keeps using `chiediPermesso`. I leave location out on purpose: the model asks for it through `permessoPosizione` and treats a missing answer as `false`, and that probably happens as part of handling a tag, where a window on every tap would be a nuisance.

Take a user who refuses the camera for the first time. The result is `false` and the rationale check is true; under the present lines the wait completes with `false`, and under the new ones it does exactly the same with no window. Now take a user for whom Android no longer asks. The result is again `false`, but the rationale check is false as well. Today the wait completes and that is all; with the change the wait still completes with `false` first, and then a window titled "Fotocamera non permessa" offers "Impostazioni" and "Chiudi".

Two cases sit at the edge. The refusal that makes Android stop asking also brings up the window straight away, which I accept because that is when the settings become the only route. On recent versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, so the message says only that the app cannot use the camera and where the permission is granted. It does not claim that Android will never ask again, so it stays true there too.

The settings page opens with the package name as its address. If nothing on the phone handles that request, I catch `ActivityNotFoundException` and show a short notice through `avviso`. The window is skipped when the activity is finishing or destroyed, since showing it then would fail. Granting the permission in the settings does not revive the request already answered with no; the user has to try again, and the next request finds the permission granted.

A test should pin down that a camera refusal with the rationale still available completes the wait with `false` and shows nothing, that one without it completes the wait the same way and shows the window, and that a refused location request never shows it. A granted camera request should complete with `true` and stay silent. It is also worth checking that a second request made while a wait is open returns `false` without any window.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +46,18 @@
     private val chiediPermesso =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             modello.permesso.completa(it)
+        }
+
+    /** La fotocamera ha una richiesta sua: dopo un no definitivo si propongono le impostazioni. */
+    private val chiediFotocamera =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { concesso ->
+            modello.permesso.completa(concesso)
+            // After a refusal, no rationale to show means that Android will not ask again.
+            if (!concesso &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                proponiImpostazioni()
+            }
         }
 
     /** Spegnere o accendere l'NFC aggiorna lo stato del lettore, senza altri tocchi. */
@@ -183,7 +198,10 @@
     /** Chiede la posizione approssimativa; se già concessa, risponde subito. */
     suspend fun permessoPosizione(): Boolean = chiedi(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Chiede il permesso della fotocamera; se già concesso, risponde subito. */
+    /**
+     * Chiede il permesso della fotocamera; se già concesso, risponde subito. Se Android non lo
+     * chiede più, la risposta è no e una finestra propone le impostazioni dell'app.
+     */
     suspend fun permessoFotocamera(): Boolean = chiedi(Manifest.permission.CAMERA)
 
     private suspend fun chiedi(permesso: String): Boolean {
@@ -192,8 +210,30 @@
         // When no wait can be opened, the answer is false and no permission dialog is shown.
         val attesa = modello.permesso.apri() ?: return false
         // The wait is opened before launching, so the result callback always finds it to complete.
-        chiediPermesso.launch(permesso)
+        val richiesta = if (permesso == Manifest.permission.CAMERA) chiediFotocamera else chiediPermesso
+        richiesta.launch(permesso)
         return attesa.await()
+    }
+
+    /** Spiega perché la fotocamera non parte e porta dove il permesso si può ancora dare. */
+    private fun proponiImpostazioni() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Fotocamera non permessa")
+            .setMessage("L'app non può usare la fotocamera. Il permesso si concede dalle impostazioni dell'app.")
+            .setPositiveButton("Impostazioni") { _, _ -> apriImpostazioni() }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
+    private fun apriImpostazioni() {
+        val intento = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intento)
+        } catch (_: ActivityNotFoundException) {
+            avviso("Il telefono non apre le impostazioni dell'app.")
+        }
     }
 
     /** Il selettore del telefono. False se non può partire: il chiamante non deve aspettare nulla. */
